The bill payment form reads the SAR conversion rate and the base surcharge from shared preferences only once, when its view is created. If those stored values change while another screen is in front, for example while the user is on the confirmation screen and then comes back, the form keeps converting with the old rate. It also keeps showing an SAR figure computed with that old rate for the amount already typed. The form should pick up the current stored rate and surcharge each time it comes back to the foreground, and redraw the converted amount straight away.

Today `onCreateView` copies the `ksebprice` and `surcharge` preference strings into the `convertion` and `surcharge` fields, logs the price, and never touches them again. `CalculateAed` parses those two fields on every edit. The comment above the reads says it outright: a changed preference takes effect only when the view is created again. The amount watcher is the only thing that redraws `aed_val`, and it runs only while the user edits the field.

The trouble is the round trip through the confirmation screen. The proceed button starts `KsebConfirmActivity` and leaves this fragment's view alive behind it. When the user presses back, the view is not inflated again, so `onCreateView` does not run and the rate stays whatever it was when the form first opened. The typed amount is still in `edit_amount`, and `aed_val` still shows the figure computed with the old values. The rate is probably refreshed elsewhere in the app, but this screen has no way to notice. A stale conversion on a payment form is the kind of thing a user acts on, so it should follow the stored values.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I considered reading the preferences inside `CalculateAed` itself, on every keystroke. That would fix typing, but it would not redraw the figure already on screen when the user comes back, because nothing calls `CalculateAed` until the text changes. The display needs an explicit refresh on resume either way, and with that refresh in place, reading on resume is enough.

To avoid duplicating code, I move the three preference lines into a small `loadRates` method. I also move the body of `afterTextChanged` into a `refreshAed` method. `onCreateView` calls `loadRates` where the reads used to be. The watcher's `afterTextChanged` just calls `refreshAed`. The new `onResume` calls `super.onResume()` and then both methods. `refreshAed` keeps the existing rule exactly: an empty amount shows "SAR :0.0" without calling `CalculateAed`, and otherwise it shows "SAR :" followed by the formatted value. Keeping the call in `onCreateView` as well means the fields are filled before anything else in the view setup could need them.

Take an example with surcharge "10" and rate "0.05". Typing 500 shows SAR :25.50, which is (500+10)*0.05. Suppose the stored rate becomes "0.06" while the confirmation screen is open. Today the user comes back to SAR :25.50, and any further edit still uses 0.05. After the change, `onResume` reloads the rate and immediately shows SAR :30.60, which is (500+10)*0.06. Typing 1200 afterwards gives (1200+15)*0.06 = 72.90. The over-1000 rule is untouched, because `CalculateAed` still rebuilds `sur_charge` from the stored string on each call.

As for edge cases, on first display `onResume` runs with an empty amount field, so it shows SAR :0.0 and never parses anything. A missing preference therefore fails exactly where it failed before, in `CalculateAed` once an amount is present. When the fragment is restored with text already in the field, the watcher already redraws the figure during restore, and the resume refresh just draws the same value again. `sharedPreferences` is set in `onCreateView`, which always precedes `onResume`, so no extra guard is needed. The extras passed to the confirmation activity stay the trimmed raw field texts, and validation is untouched.

Two comments have to follow the change. The one above the preference reads must now say the values are reread on resume. The class header also says they are read when the view is created, which needs to mention resuming too. The `sur_charge` and `CalculateAed` comments remain true as written.

A test should open the form with one stored rate and type an amount. It should then store a different rate, pause and resume the fragment, and assert that `aed_val` shows the value for the new rate without any further typing. It should also check that an empty amount still shows SAR :0.0 after a resume.

@@ -2,7 +2,8 @@
  * Collects an account number, a 13-character consumer number and an amount for a bill payment. It
  * shows the amount converted to SAR as the user types and passes the three values to
  * KsebConfirmActivity. The conversion rate and base surcharge are read as strings from shared
- * preferences when the view is created, and the amount watcher recomputes the converted value
+ * preferences when the view is created and again whenever the fragment resumes, and the converted
+ * value is redrawn on resume as well as by the amount watcher, which recomputes the converted value
  * through CalculateAed on every edit. The proceed button runs validate first and starts the
  * confirmation screen only when it returns true.
  */
@@ -102,6 +103,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a conversion rate or surcharge stored since the view was created, for example
+        // after returning from the confirmation screen, and redraws the SAR value with it.
+        loadRates();
+        refreshAed();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -112,11 +122,9 @@
         button_proceed = (Button) rootview.findViewById(R.id.button_proceed_recharge);
         aed_val = (TextView) rootview.findViewById(R.id.edit_aed);
         sharedPreferences = getContext().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
-        // Both values stay strings and are parsed on every recalculation; a changed preference
-        // takes effect only when the view is created again.
-        convertion = sharedPreferences.getString("ksebprice", null);
-        surcharge= sharedPreferences.getString("surcharge", null);
-        Log.e("kseb_price",""+convertion);
+        // Both values stay strings and are parsed on every recalculation; they are read again in
+        // onResume so a rate stored while another screen was in front is picked up.
+        loadRates();
 
         // Focuses the account field and forces the soft keyboard open so typing can start at once.
         edit_account_number.requestFocus();
@@ -156,20 +164,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field shows 0.0 instead of calling CalculateAed, because parseDouble
-                // throws on an empty string.
-                if (edit_amount.getText().toString().length() > 0) {
-                    String dub = CalculateAed().toString();
-                    aed_val.setText("SAR :" + dub);
-                } else {
-                    aed_val.setText("SAR :" + "0.0");
-                }
+                refreshAed();
 
             }
         });
 
 
         return rootview;
+    }
+
+    // Reads the conversion rate and base surcharge strings from shared preferences.
+    private void loadRates() {
+        convertion = sharedPreferences.getString("ksebprice", null);
+        surcharge= sharedPreferences.getString("surcharge", null);
+        Log.e("kseb_price",""+convertion);
+    }
+
+    // Shows the typed amount converted to SAR. An empty field shows 0.0 instead of calling
+    // CalculateAed, because parseDouble throws on an empty string.
+    private void refreshAed() {
+        if (edit_amount.getText().toString().length() > 0) {
+            String dub = CalculateAed().toString();
+            aed_val.setText("SAR :" + dub);
+        } else {
+            aed_val.setText("SAR :" + "0.0");
+        }
     }
     // (amount + surcharge, plus 5 above 1000) converted with the stored rate
     private String CalculateAed() {
